The playlist edit screen lets the user tick entries for deletion one row at a time. Once several are ticked, the only way to back out is to tap each ticked row again. The delete tab bar already holds a Cancel button, but it is always hidden.

Cancel should appear while at least one entry is ticked. Tapping it should untick every entry at once and leave the list, its order and the stored playlist untouched. When nothing is ticked, Cancel should be hidden again, as it is today. This makes it quick to undo a selection on long playlists.

Today the delete tab bar is inflated in initialize, and the line that finds cancel_btn does nothing more than set it to GONE. Nothing ever shows it again, and it has no click listener. The only path back from a selection is onItemClick, which calls toggleCheckedState for one position at a time. On a long playlist where the user has ticked many rows and changed their mind, that means one tap per row. The Delete button's colour gives feedback only through updateDeleteButtonState, which checks hasCheckedItems.

The natural home for "untick everything" is that hidden Cancel button. It already sits next to Delete in the same tab bar layout, so the screen needs no new resource and no change to the edit menu header. I will keep a reference to it, register this view as its click listener, and add a branch for R.id.cancel_btn to onClick(View) next to the Done and Delete cases.

Visibility belongs in updateDeleteButtonState, because both user actions that change which entries are checked already call that method: onItemClick calls it after toggling, and deleteCheckedEntries calls it after removing rows. In the branch where hasCheckedItems is true it will set Cancel to VISIBLE alongside the red text colour, and in the other branch it will set GONE alongside the default colour. Cancel therefore appears exactly when Delete turns red, and the two buttons cannot drift apart. In initialize, Cancel still starts GONE, so a freshly opened screen looks the same as now.

The clearing itself belongs in the Adapter, since it owns mCheckStates. A new clearCheckedStates sets every slot to false and calls notifyDataSetChanged, so bindView picks the choose skin again for every row. I considered reallocating the array, as deleteCheckedEntries does with new boolean[getCount()]. Overwriting in place is enough because the count does not change. It also avoids touching the array's size relationship with the entity list.

The screen-side clearCheckedEntries calls the adapter method and then updateDeleteButtonState, which hides Cancel and restores the Delete colour. No entity is marked deleted and retain is not called. getEntitySet and any pending insertions stay as they are, so commitChanges builds exactly the same operations as before the tap.

On edge cases: mCheckStates can be null when addContents saw neither a cursor nor saved initial states. For that reason clearCheckedStates guards the loop with a null check. In that situation Cancel is never visible anyway, because becoming visible requires hasCheckedItems to have returned true, which needs a non-null array. Drags rotate flags in onDuringDrag but never change how many are set, so Cancel's visibility stays correct across a drag without any extra call. One existing gap remains. When the screen is restored from a MyState with ticked entries, updateDeleteButtonState is probably not called at start, so both the Delete colour and Cancel stay in their default look until the next toggle. That matches today's Delete behaviour, and I am not changing it here.

For example, take a playlist of three entries with positions 0 and 2 ticked, so mCheckStates is [true, false, true]. Today the user taps row 0 and then row 2, and only after the second tap does Delete go back to its default colour. With the new behaviour Cancel is visible. One tap turns the array into [false, false, false], Delete reverts, Cancel hides, and all three entities remain in the list undeleted. Now take a single ticked entry followed by Delete. deleteCheckedEntries reallocates the array all false and calls updateDeleteButtonState, so Cancel hides just as Delete reverts.

A test should tick two rows and assert that Cancel becomes visible. After Cancel is tapped, it should assert that getCheckedStates maps every remaining entry to false and that no entity reports isDeleted. It should also check that getCount is unchanged and that Cancel is GONE again. A second case should confirm that after Delete, Cancel is hidden. I will also reword the comment in initialize that says Cancel is hidden, and extend the onClick javadoc to mention Cancel.

@@ -84,6 +84,10 @@
     private ColorStateList mDefaultDeleteButtonTextColor;
     private TextView mDeleteButton;
     /**
+     * Unchecks every entry at once; shown in the delete tab bar only while any entry is checked.
+     */
+    private View mCancelButton;
+    /**
      * The same object as mAdapter, cast once so the drag callbacks can reach SortableAdapter
      * without a cast on each call.
      */
@@ -219,13 +223,16 @@
         mEditMenuRowView.findViewById(R.id.done_btn).setOnClickListener(this);
         mListView.addHeaderView(mEditMenuRowView, null, false);
 
-        // The Cancel button is hidden, leaving only Delete in the extra tab bar.
+        // The Cancel button starts hidden; updateDeleteButtonState shows it while any entry is
+        // checked so every check can be cleared at once.
         mDeletePlaylistTabBar = (ViewGroup) mController.inflateLayoutInExtraTabBar(
                 R.layout.medialibrary_playlist_delete_tabbar);
         mDeleteButton = mDeletePlaylistTabBar.findViewById(R.id.delete_btn);
         mDefaultDeleteButtonTextColor = mDeleteButton.getTextColors();
         mDeleteButton.setOnClickListener(this);
-        mDeletePlaylistTabBar.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        mCancelButton = mDeletePlaylistTabBar.findViewById(R.id.cancel_btn);
+        mCancelButton.setOnClickListener(this);
+        mCancelButton.setVisibility(View.GONE);
 
         mAdapter = new SortableAdapter(getContext());
         mInternalDragListener = (SortableAdapter) mAdapter;
@@ -270,7 +277,7 @@
 
     /**
      * Done commits and then returns through mOnCommitFinished; Delete only marks entries, and
-     * nothing reaches the provider until Done.
+     * nothing reaches the provider until Done. Cancel only unchecks entries.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,6 +289,10 @@
             LogUtil.d("R.id.delete_btn");
             deleteCheckedEntries();
             break;
+        case R.id.cancel_btn:
+            LogUtil.d("R.id.cancel_btn");
+            clearCheckedEntries();
+            break;
         default:
             break;
         }
@@ -313,15 +324,25 @@
 
     /**
      * The delete button takes the red-on-white colour list while any entry is checked and its
-     * original colour otherwise.
+     * original colour otherwise; the cancel button is shown only while any entry is checked.
      */
     private void updateDeleteButtonState() {
         if (mAdapter.hasCheckedItems()) {
             mDeleteButton.setTextColor(getResources().getColorStateList(
                     R.color.button_rd_wh_text));
+            mCancelButton.setVisibility(View.VISIBLE);
         } else {
             mDeleteButton.setTextColor(mDefaultDeleteButtonTextColor);
-        }
+            mCancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every entry without marking anything deleted, then refreshes the tab bar buttons.
+     */
+    private void clearCheckedEntries() {
+        mAdapter.clearCheckedStates();
+        updateDeleteButtonState();
     }
 
     /**
@@ -599,6 +620,18 @@
         public void toggleCheckedState(int position) {
             // XOR with true flips the flag, and the redraw swaps the row's check skin.
             mCheckStates[position] ^= true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every check flag to false in place and redraws, so each row shows the choose skin.
+         */
+        public void clearCheckedStates() {
+            if (mCheckStates != null) {
+                for (int i = 0; i < mCheckStates.length; i++) {
+                    mCheckStates[i] = false;
+                }
+            }
             notifyDataSetChanged();
         }
 
